Rows misbehave when the server sends an empty or whitespace-only reference or thumbnail URL. A blank reference still opens an empty reference block. A blank URL is still requested as an image, and its like flag, like that of any URL ending in a slash, is stored under the row position alone, so an unrelated item at that position can later appear liked.

Treat blank fields as missing: hide the block, show the placeholder image (also when the URL is null) and leave the like button inert. URLs with a trailing slash should stay likeable under a key of their own. Likes stored for ordinary URLs must survive; likes stored under a bare position may be dropped.

The row has two fields that the present code checks only halfway. The reference goes through isNullOrEmpty, and the thumbnail URL is compared with null only. Both let through values that carry nothing to show, and each does so in its own way, so I want one rule for the row: a blank string counts as a missing one.

The reference is the simpler case. With a reference of two spaces, isNullOrEmpty is false, so llReference becomes VISIBLE and the reader gets a block with nothing legible in it. With isNullOrBlank the same value takes the first branch and the block is GONE. Null and the empty string already take that branch and continue to do so, and a reference with any visible character still shows. The text given to tvFlag is left as it is, since inside a hidden block it makes no difference.

The like key is the real fault. It is the last piece of thumb_url split on a slash, followed by the position. For an empty URL, split returns a list holding one empty string, so at position 3 the key is simply "3". A URL ending in img/a/ gives an empty last piece and therefore the key "3" as well. Nothing in that key says which item was liked.

Within one list at one moment this does little harm, because positions differ. It goes wrong when the content changes. The flag is persistent and, as the header comment says, nothing here sets it back to false. Once "3" is true, any later item at position 3 whose URL is blank or ends in a slash is drawn as liked, and a tap on it does nothing because the stored flag is already set. The adapter passes its own mmkv into bindItem along with the position; if several lists share that store, which I have not checked, they would probably collide in the same way.

For a blank URL there is nothing to build a key from, and the row already has a state for that: the existing comment describes a not-liked button with its listener cleared when there is no thumbnail. So I let the key itself decide. The like section asks likeKeyOf for a key and takes the liked-or-not path only when it gets one. An empty URL at position 3 gives null instead of "3", and the button ends up as it does for a null URL. Clearing the listener matters here too, because a recycled holder may still carry the one from its previous item.

A trailing slash deserves different treatment. Such a URL may well serve a perfectly good image, and today the user can like it. Refusing a key would take that away merely because of punctuation. I therefore look for the last segment that is not blank. The URL ending in img/a/ at position 3 then gives "a3" rather than "3", which names the image and keeps the button working. A string made only of slashes has no such segment and yields null.

What I must not disturb is the set of flags already stored. For a URL ending in img/a.png at position 3, the last segment is a.png, it is not blank, and the key is "a.png3" both before and after. I deliberately do not trim the segment or cut off a query string, tempting as that is: either would change the key for some URLs that work today and silently lose their likes. Flags stored under a bare number are no longer read. I see no way to migrate them, since the number does not tell which item they belonged to, and leaving them unused in the store is harmless.

The image request needs the same rule. At present thumb_url goes straight to load, so an empty string is treated as something to fetch. I turn a blank URL into null first, so the row no longer asks for an image that cannot exist. Coil treats null data as a request without a source and uses the fallback drawable for it, not the placeholder, which belongs to a request that is under way. Since the request names only a placeholder, I also name icon_placeholder as the fallback. That changes rows whose URL is null as well: they now show the placeholder too, which is what I want for a missing thumbnail.

I considered adding an error drawable at the same point, but that concerns a well-formed URL whose download fails, which is a different situation from a missing field. I also considered dropping the position from the key, since it is what makes the key fragile when lists are reordered. That would discard every stored like and alter the rule that the same image in two positions has two flags, so I leave it alone.

One weakness remains. A URL that consists of a host and a closing slash would use the host name as its segment, so two such items at the same position would still share a flag. I accept that: it is a narrower collision than the bare position, and an address without any path is an unlikely thumbnail.

Tests should pin down the keys first, by binding against a store and tapping. A URL ending in img/a.png at position 3 must read and write "a.png3", one ending in img/a/ must write "a3", and for null, empty, whitespace-only and slash-only URLs a tap must write nothing, even on a holder that was previously bound to a likeable item. A store that already holds "3" as true must not make an item with an empty URL look liked. Beyond that, a whitespace-only reference should leave llReference GONE, and both a null and a blank URL should leave the placeholder in ivHead.

@@ -1,8 +1,11 @@
 /*
  * Binds one learning item into a row: reference block, content text, a thumbnail loaded with Coil
  * and a like button. The like flag lives in the MMKV store handed in by the adapter, keyed by the
- * last path segment of the thumbnail URL plus the row position. A tap sets the flag to true and
- * plays a scale-up animation; nothing here sets it back to false.
+ * last path segment of the thumbnail URL that is not blank, plus the row position. A tap sets the
+ * flag to true and plays a scale-up animation; nothing here sets it back to false.
+ *
+ * A blank reference or thumbnail URL counts as a missing one: the reference block is hidden, the
+ * placeholder stands in for the image and the like button does nothing.
  */
 package app.learning.ui.adapter
 
@@ -28,7 +31,8 @@
     }
 
     fun bindItem(mLearningBean: LearningBean, position: Int, mmkv: MMKV) {
-        if (mLearningBean.reference.isNullOrEmpty()) {
+        // A reference of nothing but whitespace would open an empty block, so it is hidden as well.
+        if (mLearningBean.reference.isNullOrBlank()) {
             binding.llReference.visibility = View.GONE
         } else {
             binding.llReference.visibility = View.VISIBLE
@@ -42,18 +46,19 @@
         }
         binding.tvFlag.text = mLearningBean.reference
         binding.tvContent.text = mLearningBean.content
-        binding.ivHead.load(mLearningBean.thumb_url) {
+        // A blank URL cannot be fetched, so it is handed on as null like a missing one.
+        val thumbUrl = mLearningBean.thumb_url?.takeIf { it.isNotBlank() }
+        binding.ivHead.load(thumbUrl) {
             crossfade(true)
             placeholder(R.drawable.icon_placeholder)
+            // shown when the URL is null
+            fallback(R.drawable.icon_placeholder)
         }
-        // With no thumbnail there is no key, so the button shows not-liked and the click listener
-        // is cleared, so a recycled holder drops the listener of its previous item.
-        if (mLearningBean.thumb_url != null) {
-            // the like state is stored per image file name and position
-            val split = mLearningBean.thumb_url.split("/")
-            // Example: a URL ending in img/a.png at position 3 gives key a.png3; the same image at
-            // another position has its own flag.
-            val imgKey = "${split.last()}$position"
+        // the like state is stored per image file name and position
+        val imgKey = likeKeyOf(thumbUrl, position)
+        // With no usable thumbnail URL there is no key, so the button shows not-liked and the click
+        // listener is cleared, so a recycled holder drops the listener of its previous item.
+        if (imgKey != null) {
             if (mmkv.getBoolean(imgKey, false)) {
                 binding.ivLike.setImageResource(R.drawable.icon_learning_like)
             } else {
@@ -81,6 +86,27 @@
     }
 
     companion object {
+        /**
+         * Builds the key of the like flag: the last segment of the URL that is not blank, followed
+         * by the position. Returns null if there is no such segment, because the position alone
+         * would pass the flag on to any other item that later stands in the same row.
+         *
+         * Example: a URL ending in img/a.png at position 3 gives key a.png3; the same image at
+         * another position has its own flag. A URL ending in img/a/ at position 3 gives a3.
+         */
+        private fun likeKeyOf(thumbUrl: String?, position: Int): String? {
+            if (thumbUrl == null) {
+                return null
+            }
+            // The segment is used as it stands, neither trimmed nor cut, so that flags stored
+            // earlier are still found.
+            val fileName = thumbUrl.split("/").lastOrNull { it.isNotBlank() }
+            if (fileName == null) {
+                return null
+            }
+            return "$fileName$position"
+        }
+
         private fun onLikeClick(mmkv: MMKV, imgKey: String, holder: Learning2SoulViewHolder, view: View) {
             // Storage is read again at tap time, so tapping an item that is already liked does
             // nothing.
